When the edit-address screen renders one loaded state after another, it can be left showing things that no longer match the current state.

- Switching from one saved address to another keeps the old nickname, unit, business name or instructions wherever the new address has no value.
- A blank-field error stays attached to a field after the state stops calling it invalid, and it shows again once the field becomes visible.
- Every loaded render re-centres the camera and redraws the pin, even when the location has not moved, so the map snaps back under the user.

A loaded render should fully reflect the current state without these side effects.

On a loaded state, render writes the address's optional values into nickname, unit, businessName and deliveryInstructions. It only writes non-empty values, and the comment above that block says so: a null or empty value leaves whatever text the view already holds. That makes sense for a repeated render of the same address, where nothing should be overwritten with blank text. It is wrong when the address itself changes.

Take two renders in a row. The first carries an address with nickname "Home" and business information "Bakery". The second carries a different address with nickname "Work" and no business information. Today nickname becomes "Work" but businessName still reads "Bakery". That value belongs to an address the screen is no longer showing.

I do not want to drop the non-empty rule entirely, because a re-render of the same address would then blank any optional field the user has filled but the address lacks. The rule should depend on whether the address has changed. I keep a private renderedAddress holding the address last seen by render. Every loaded render computes replacing as !Objects.equals(address, renderedAddress) and then stores the new address. When replacing is true, each of the four fields is written unconditionally, so an empty value clears the field. When it is false, the existing non-empty check applies as before.

The four fields keep their own conditions. I only prefix each one with "replacing ||". The instructionsEmpty flag stays as it is, and its comment gets the added clause. The comment above the block now describes both modes, because the old one would be false.

Objects.equals uses UserAddress's own equals. If that is a value comparison, which is probably the case for a model class, a re-emitted copy of the same address counts as the same. If it turns out to be identity only, a fresh copy counts as a replacement and rewrites the fields with the values it carries. That is still correct output, just less gentle with the user's input in those four fields. This needs checking. java.util.Objects is standard library, so the only other change is one import.

A state without an address leaves the four optional fields alone. It has no values for them, and the else branch is about the address, city, state and zip fields. Storing null in renderedAddress there still matters. Once a state without an address has gone through, the next state that carries an address is treated as a replacement and fully written, which is what I want. On the very first render renderedAddress is null, so any address present replaces, and the writes land in fresh fields.

The errors have the same kind of leftover. In the else branch, setError(blankFieldError) is called for each invalid field. Nothing ever clears an error, and in the address-present path setError is never touched at all.

Suppose one render carries no address and validCity false, so city is shown with the blank-field error. The next render carries an address with editing false. Then setVisibilities$default makes city visible, since loading, error and editing are all false. The error from the previous render is still on the field.

My fix moves error handling out of the else branch to just after the if/else, so it runs on every loaded render. It sets showErrors to address == null and calls each of the four setError calls with showErrors && !state.validX ? blankFieldError : null. The ternary yields a String, so the argument type matches the existing calls.

For a state without an address the result is the same as today on invalid fields, and the errors are still set after the text. Valid fields now get an explicit null, and so do all four fields when an address is present. That is a visible change for callers: setError(null) is now called where nothing was called before.

Then the map. showLocationPin runs on every loaded render and always builds the camera position at zoom 15. It calls map.a(), adds the marker and moves the camera. Rendering lat 40.0 and lng -74.0 twice therefore moves the camera back to that point twice, undoing any panning in between.

I track pinnedLocation and pinnedMap, and assign them only after the camera update has been passed. After the null checks, if map == pinnedMap and latLng.equals(pinnedLocation), the method returns the map without touching it. LatLng compares its coordinates in equals. In the example, the second render now finds the same location on the same map and leaves the camera alone. Rendering lat 41.0 instead still draws the pin and moves the camera as before.

The check compares the map by identity on purpose. MapReadyCallback assigns googleMap and then calls showLocationPin. Any newly delivered map instance, for example after c runs again, therefore differs from pinnedMap and gets drawn. That keeps the existing contract that showLocationPin can be called again once either value becomes available.

The return value keeps its meaning: null only when location or googleMap is missing, and otherwise the map. Because the pinned fields are assigned last, a failure partway through drawing leaves them unchanged, and the next call tries again.

Error and loading states never reach showLocationPin and never touch renderedAddress. A loading state followed by a loaded state with the same address and location therefore keeps the text and the camera as they were. That seems right, since the map view is only hidden meanwhile.

Several comments need updating because of this: the class header sentences about showLocationPin and filling the fields, the comment before the location assignment, the else-branch comment, and the showLocationPin javadoc. New javadoc explains the three tracking fields. They are private, because nothing outside should rely on them.

Tests should pin down the following:
- Two different addresses in a row clear a field the second leaves empty.
- The same address twice keeps text in a field whose value is empty.
- An invalid field followed by an address-present render has its error cleared.
- A state without an address still puts the blank-field error on exactly its invalid fields.
- Two renders at the same coordinates move the camera once.
- A new map or new coordinates cause a redraw.

@@ -2,9 +2,11 @@
  * Renders an EditDeliveryAddressViewState into the edit-address screen's widgets and drives its
  * map. render takes one of three paths. An error state or a loading state only adjusts
  * visibilities through setVisibilities$default. A loaded state stores the coordinates in location,
- * tries to draw the pin, fills the text fields and rebinds the save and delete buttons to that
- * state. showLocationPin draws only once both location and googleMap are set, so it can be called
- * again after either one becomes available. c hands a MapReadyCallback holding this binding to the
+ * tries to draw the pin, fills the text fields (replacing them fully when the address differs from
+ * the last one written), sets or clears the field errors and rebinds the save and delete buttons to
+ * that state. showLocationPin draws only once both location and googleMap are set, so it can be
+ * called again after either one becomes available, and it skips the redraw while the pin already
+ * stands at that location on that map. c hands a MapReadyCallback holding this binding to the
  * map view, and onBindLifecycle ties the map view to a lifecycle owner.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit;
@@ -31,6 +33,8 @@
 
 import z0.p.o;
 
+import java.util.Objects;
+
 public final class EditDeliveryAddressViewBinding extends ViewBinding {
     public final TextFallback helper;
     public final EditTextValidator validator;
@@ -45,6 +49,18 @@
      * Only render sets this, on a loaded state, from state.lat and state.lng.
      */
     public LatLng location;
+    /**
+     * The address render last saw on a loaded state, or null when that state carried none. render
+     * compares the next address against it to decide whether the optional fields are replaced or
+     * only filled.
+     */
+    private UserAddress renderedAddress;
+    /**
+     * The location and map the pin was last drawn for. showLocationPin skips the redraw while both
+     * still match location and googleMap.
+     */
+    private LatLng pinnedLocation;
+    private b pinnedMap;
 
     public EditDeliveryAddressViewBinding(final TextFallback helper, EditTextValidator validator, EditDeliveryAddressViews views) {
         if (helper == null) {
@@ -91,38 +107,45 @@
         }
         boolean instructionsEmpty = true;
         // location is stored before showLocationPin runs, so a later call can still draw the pin
-        // if the map is not set yet.
+        // if the map is not set yet. When the pin already stands at this location on the current
+        // map, showLocationPin leaves the map and its camera alone.
         this.location = new LatLng(state.lat, state.lng);
         showLocationPin();
         setVisibilities$default(this, state.loading, state.editing, false, 4);
         UserAddress address = state.address;
-        // Only non-empty values are written, so a null or empty field keeps whatever text the view
-        // already holds.
+        // An address that differs from the one render last saw replaces all four optional fields,
+        // so a null or empty value clears what the previous address left there. The same address
+        // again writes only non-empty values, so a null or empty field keeps whatever text the
+        // view already holds.
+        boolean replacing = !Objects.equals(address, this.renderedAddress);
+        this.renderedAddress = address;
         if (address != null) {
             CharSequence nickname = address.getNickname();
-            if (!(nickname == null || nickname.length() == 0)) {
+            if (replacing || !(nickname == null || nickname.length() == 0)) {
                 views.nickname.setText(address.getNickname());
             }
             CharSequence extendedAddress = address.getExtendedAddress();
-            if (!(extendedAddress == null || extendedAddress.length() == 0)) {
+            if (replacing || !(extendedAddress == null || extendedAddress.length() == 0)) {
                 views.unit.setText(address.getExtendedAddress());
             }
             CharSequence businessInformation = address.getBusinessInformation();
-            if (!(businessInformation == null || businessInformation.length() == 0)) {
+            if (replacing || !(businessInformation == null || businessInformation.length() == 0)) {
                 views.businessName.setText(address.getBusinessInformation());
             }
             CharSequence deliveryInstructions = address.getDeliveryInstructions();
-            // instructionsEmpty stays true when the instructions are null or empty, and then setText is skipped.
+            // instructionsEmpty stays true when the instructions are null or empty, and then setText
+            // is skipped unless a different address is replacing the previous one.
             if (deliveryInstructions != null && deliveryInstructions.length() != 0) {
                 instructionsEmpty = false;
             }
-            if (!instructionsEmpty) {
+            if (replacing || !instructionsEmpty) {
                 views.deliveryInstructions.setText(address.getDeliveryInstructions());
             }
         } else {
             // This runs after setVisibilities and overrides it. Valid fields are hidden
-            // and invalid ones are shown with the blank-field
-            // error.
+            // and invalid ones are shown; their blank-field error is set after this branch.
+            // The four optional fields are left as they are, since a state without an address
+            // has no values for them.
             views.address.setVisibility(state.validAddress ? View.GONE : View.VISIBLE);
             views.city.setVisibility(state.validCity ? View.GONE : View.VISIBLE);
             views.state.setVisibility(state.validState ? View.GONE : View.VISIBLE);
@@ -131,19 +154,16 @@
             views.city.setText(state.cityFieldText);
             views.state.setText(state.stateFieldText);
             views.zipCode.setText(state.zipCodeFieldText);
-            if (!state.validAddress) {
-                views.address.setError(this.blankFieldError);
-            }
-            if (!state.validCity) {
-                views.city.setError(this.blankFieldError);
-            }
-            if (!state.validState) {
-                views.state.setError(this.blankFieldError);
-            }
-            if (!state.validZipCode) {
-                views.zipCode.setError(this.blankFieldError);
-            }
-        }
+        }
+        // Errors follow the state on every loaded render. Only a state without an address shows
+        // the blank-field error, and only on its invalid fields. Every other field has its error
+        // cleared, so a message left by an earlier render does not return when setVisibilities
+        // shows the field again.
+        boolean showErrors = address == null;
+        views.address.setError(showErrors && !state.validAddress ? this.blankFieldError : null);
+        views.city.setError(showErrors && !state.validCity ? this.blankFieldError : null);
+        views.state.setError(showErrors && !state.validState ? this.blankFieldError : null);
+        views.zipCode.setError(showErrors && !state.validZipCode ? this.blankFieldError : null);
         // Each loaded render replaces the listeners, so they carry the latest state object.
         views.saveButton.setOnClickListener(new EditDeliveryAddressClickListener(0, this, state));
         views.deleteButton.setOnClickListener(new EditDeliveryAddressClickListener(1, this, state));
@@ -205,10 +225,12 @@
     }
 
     /**
-     * Returns null without touching the map if location or googleMap is missing. Otherwise it
+     * Returns null without touching the map if location or googleMap is missing. It returns the
+     * map untouched when the pin was already drawn at this location on this same map, so repeated
+     * renders of an unchanged location do not move the camera back under the user. Otherwise it
      * builds a camera position at zoom 15 with no tilt or bearing. It then passes the map a marker
-     * at location with the active pin drawable and a camera update built from that position, and
-     * returns the map.
+     * at location with the active pin drawable and a camera update built from that position,
+     * remembers the location and map it drew for, and returns the map.
      */
     public final b showLocationPin() {
         LatLng latLng = this.location;
@@ -218,6 +240,11 @@
         b map = this.googleMap;
         if (map == null) {
             return null;
+        }
+        // A different map instance, such as one delivered again through MapReadyCallback, always
+        // gets drawn, because it is compared by identity.
+        if (map == this.pinnedMap && latLng.equals(this.pinnedLocation)) {
+            return map;
         }
         CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
         map.a();
@@ -226,6 +253,9 @@
         markerOptions.h = e.j.a.a.j.t.b.b(DrawableRes.levelup_location_pin_active);
         map.a(markerOptions);
         map.a(e.j.a.a.j.t.b.a(cameraPosition));
+        // Recorded only after drawing, so a call that fails partway is retried by the next one.
+        this.pinnedMap = map;
+        this.pinnedLocation = latLng;
         return map;
     }
 }
